Every FileObject method that hands back a value from commons-vfs (the URL, existence, type, content, parent, deletion result and found files) carries its own copy of the same try/catch, which only turns the library's FileSystemException into ours. The one meaningful line of each method is buried in this boilerplate, and the translation rule has to be kept identical in all seven by hand. State that rule once for these value-returning methods, so each one reads as what it does. Callers must notice nothing: same signatures, same results including null, same exceptions.

The class is a thin layer, and its value-returning methods show it: getURL, exists, getType, getContent, getParent, delete and findFiles each ask the wrapped commons-vfs file for something and give the answer back. What differs between them is one expression, or a few lines at most. What they share is a try block and a catch of org.apache.commons.vfs2.FileSystemException that throws a new FileSystemException built from it.

That shared part is the awkward idiom. In exists, the real content is file.exists(), yet it sits inside five lines, four of which say nothing about existence. The two exception types also have the same simple name, so the catch clause must spell out the full package each time, and a reader has to look closely to see which one is caught and which one is thrown. Seven copies of a rule also mean seven places to keep in step if the translation ever needs to change.

The repetition exists because the varying part sits in the middle of the fixed part. A plain helper that only builds the exception would not remove it, since the try and the catch would still have to stand in each method. What is needed is a way to pass the operation itself to one place that runs it and translates the failure. A lambda or a method reference does exactly that, and it is the current way to write it in Java.

So I add a private static generic method, callVfs, that runs an operation, returns its result, and holds the single catch. The operation's type is a small private interface, VfsCall, whose only method may throw the commons-vfs exception. The standard functional types do not fit well here: Supplier allows no checked exception, and Callable declares plain Exception, which would force the helper to catch far more than it does today and then decide what to do with the rest. With the narrow throws clause, the compiler holds each operation to the one checked failure we mean to translate.

I considered letting the methods declare the commons-vfs exception and dropping the translation altogether. That would be shorter still, but it would change the signatures and leak the library's exception to callers, which defeats the point of the layer. I also limit this to operations that produce a result. An operation without one would need either a pointless return null in a lambda or a second interface beside the first, and neither makes a short method clearer.

For getURL, exists and delete the body becomes a single return with a method reference. For getType and getContent I keep the conversion inside the operation, as in FileType.of(file.getType()), because today the conversion also runs within the try. Keeping it there means the scope of the catch does not shift for those two, and I need not assume anything about what the conversion may raise.

In getParent and findFiles only the library call goes through the helper, and the wrapping of the result follows as ordinary code. This narrows what the catch covers, but harmlessly: what moves out is a null check, an array allocation and the construction of FileObject wrappers. If that construction could raise the checked commons-vfs exception, the code would no longer compile, so there is no silent way for a failure to escape untranslated.

Take a root folder, where the library's getParent returns null. Under the present lines, parent is null inside the try and the conditional returns null. Under the new lines, callVfs passes that null through untouched, parent is null again, and the same conditional returns null. For findFiles, a null from the library still leads to an early return null, and a result of two files still gives an array of length 2 with the wrappers in the same order.

Take a failure next: suppose the library throws its FileSystemException, call it e, from file.exists(). At present the catch in exists throws new FileSystemException(e). Afterwards the catch in callVfs does the same with the same e, and exists lets it pass because it already declares that type. The stack trace gains a frame or two for the helper and the call behind it, which is all that differs. An unchecked exception is caught by neither form and travels up as before.

The boolean methods deserve a look because a generic result has to be an object. For exists and delete the type parameter becomes Boolean, so the value is boxed on the way out of the operation and unboxed at the return. As the library methods return a primitive boolean, there is never a null to unbox, and true stays true and false stays false. The cost is trivial beside a file system call. Callers elsewhere compare exists() with true, or call delete() and ignore the answer, and both uses stay valid.

The lambda in findFiles captures the selector parameter, which is allowed because the method never reassigns it. The method reference file::delete is fine even if the library offers other delete methods that take arguments, since VfsCall takes none and only the form without arguments matches. The one outside condition is the language level: lambdas need Java 8, so the build's source and target settings still have to be checked before this goes in. No new import is needed.

A test should pin down the translation and the pass-through, with a stubbed commons-vfs file. For each of the seven methods, let the stub throw the library's exception and expect ours, so that no method bypasses the helper. Then check that getParent and findFiles return null when the stub does, that a two-element result from findFiles keeps its length and order, and that exists and delete report both true and false correctly. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -27,47 +27,27 @@
     }
 
     public URL getURL() throws FileSystemException {
-        try {
-            return file.getURL();
-        } catch (org.apache.commons.vfs2.FileSystemException e) {
-            throw new FileSystemException(e);
-        }
+        return callVfs(file::getURL);
     }
 
     public boolean exists() throws FileSystemException {
-        try {
-            return file.exists();
-        } catch (org.apache.commons.vfs2.FileSystemException e) {
-            throw new FileSystemException(e);
-        }
+        return callVfs(file::exists);
     }
 
     public FileType getType() throws FileSystemException {
-        try {
-            return FileType.of(file.getType());
-        } catch (org.apache.commons.vfs2.FileSystemException e) {
-            throw new FileSystemException(e);
-        }
+        return callVfs(() -> FileType.of(file.getType()));
     }
 
     public FileContent getContent() throws FileSystemException {
-        try {
-            return new FileContent(file.getContent());
-        } catch (org.apache.commons.vfs2.FileSystemException e) {
-            throw new FileSystemException(e);
-        }
+        return callVfs(() -> new FileContent(file.getContent()));
     }
 
     /**
      * @return the folder holding this file, or null for the root
      */
     public FileObject getParent() throws FileSystemException {
-        try {
-            org.apache.commons.vfs2.FileObject parent = file.getParent();
-            return parent == null ? null : new FileObject(parent);
-        } catch (org.apache.commons.vfs2.FileSystemException e) {
-            throw new FileSystemException(e);
-        }
+        org.apache.commons.vfs2.FileObject parent = callVfs(file::getParent);
+        return parent == null ? null : new FileObject(parent);
     }
 
     /**
@@ -76,11 +56,7 @@
      * @return false if there was nothing to delete
      */
     public boolean delete() throws FileSystemException {
-        try {
-            return file.delete();
-        } catch (org.apache.commons.vfs2.FileSystemException e) {
-            throw new FileSystemException(e);
-        }
+        return callVfs(file::delete);
     }
 
     /**
@@ -98,19 +74,15 @@
      * @return the files under this folder, this folder included, that the selector takes
      */
     public FileObject[] findFiles(FileSelector selector) throws FileSystemException {
-        try {
-            org.apache.commons.vfs2.FileObject[] found = file.findFiles(new SelectorAdapter(selector));
-            if (found == null) {
-                return null;
-            }
-            FileObject[] files = new FileObject[found.length];
-            for (int i = 0; i < found.length; i++) {
-                files[i] = new FileObject(found[i]);
-            }
-            return files;
-        } catch (org.apache.commons.vfs2.FileSystemException e) {
-            throw new FileSystemException(e);
+        org.apache.commons.vfs2.FileObject[] found = callVfs(() -> file.findFiles(new SelectorAdapter(selector)));
+        if (found == null) {
+            return null;
         }
+        FileObject[] files = new FileObject[found.length];
+        for (int i = 0; i < found.length; i++) {
+            files[i] = new FileObject(found[i]);
+        }
+        return files;
     }
 
     /**
@@ -147,6 +119,25 @@
 
     public String toString() {
         return file.toString();
+    }
+
+    /**
+     * Runs a commons-vfs operation and gives back its result; a failure of commons-vfs is
+     * reported as FileSystemException of this package.
+     */
+    private static <T> T callVfs(VfsCall<T> call) throws FileSystemException {
+        try {
+            return call.run();
+        } catch (org.apache.commons.vfs2.FileSystemException e) {
+            throw new FileSystemException(e);
+        }
+    }
+
+    /**
+     * A commons-vfs operation that yields a result.
+     */
+    private interface VfsCall<T> {
+        T run() throws org.apache.commons.vfs2.FileSystemException;
     }
 
     /**
